A start run driven by -Dsteps can only wait blindly. wait:SECONDS has to be guessed, and the run passes whatever the screen ends up showing. When a step does fail, the run ends with the exception alone: the screen it failed on is not printed, and target/start.png is not written, so an older picture may be mistaken for this one. Let a script say see:TEXT and gone:TEXT, each waiting up to 30 seconds and failing the run otherwise. A failing step should also leave its screen text and screenshot. Existing steps, output and the failure itself stay as they are.

The run launches the activity, lets it settle for a second, prints the screen and then goes through the steps in a plain forEach. Each step is split into a kind and an argument, carried out, given another second and followed by a printout. The screenshot is drawn once, after the loop. That works while every step works, and it leaves two gaps: a script cannot state what it expects, and a failure skips everything that would explain it.

The first gap shows in the wait branch, which hands its argument straight to settle. The script's author has to guess how long the app needs after, say, mine. A low guess prints a screen that is not ready, a high one wastes real time on every run, and in neither case does the run fail. Somebody has to read the printout to learn whether the expected text ever came up.

The second gap comes from where the screenshot code stands. It follows the loop, so an exception from any step leaves the block before the bitmap is created. The printout for that step is also skipped, because it is the last statement of the step's body. What remains is the screen after the previous step, plus whatever target/start.png an earlier run happened to write, and that last part is actively misleading.

For the first gap I want two step kinds, see and gone, beside wait. Both are one loop with the sense reversed, so one helper taking the text and a boolean serves them. It looks at the screen, returns at once if the condition holds, and otherwise settles for one second and looks again. Using settle matters, because it moves Compose's clock and the phone's clock as well as real time; a bare sleep would leave delayed work standing still.

The search runs over the string that screenText returns, not over a semantics matcher. That is the very text the run prints, so an author can copy a word out of an earlier printout and trust that see finds it. It covers dialogs as well, since every root is walked for the printout. Field contents are bracketed there, so see:[42] asks for a field holding 42. The price is that a content description, which is not printed, cannot be found this way, and a comment should say so.

Matching is by substring, and that has a consequence for gone. If the screen shows Sending, then gone:Send keeps waiting, as Send is part of it. Also, gone succeeds immediately when the text has not appeared yet, so a script that cares about a progress text should first see it and then wait for it to go. I prefer that simple rule to remembering earlier screens, which would make a step depend on history.

An empty argument needs care. A step with no colon gets an empty argument today, and every string contains the empty string, so a bare see would always pass and a bare gone would use up its whole limit before failing. Neither tells the author what is wrong. A require at the top of the helper turns both into an immediate IllegalArgumentException saying that a text is needed.

I fix the limit at 30 seconds and do not squeeze a number into the argument. The argument is everything after the first colon, so a second separator would make a text like 12:30 ambiguous. A script that expects something slower can still put wait in front. With one settle per round the helper looks at most 31 times, once before any waiting and once after each of the 30 settles, so a text arriving in the last second still counts.

For the second gap, the step loop moves into a helper that receives the body as a lambda, which leaves the parsing of a step and the existing branches as they are. Around each call it catches Throwable, not Exception, because an unmet see is an AssertionError and a failed tap probably is too. It prints which step failed, then the screen's text, then takes the screenshot, and finally throws the same object again, so the test ends with the failure it ends with today.

Reading the screen can itself go wrong at that point, for instance if the app crashed while composing. An error there must not replace the one that matters. So the text and the picture are each tried separately, and whatever either throws is attached to the first failure as suppressed. That is also why I do not simply put the screenshot in a finally block: an exception from drawing would then hide the step's own. If drawing does fail, an old picture can survive, but the screenshot line is then missing from the output.

The failing screen is printed as it stands, without a further settle. An extra second could dismiss a message or finish a transition, and then the printout would no longer show what the step met. The header comment says that every printed screen follows a second of settling, so it has to be corrected for this case. The class comment needs the two new kinds, their limit and the fact that a failed step leaves its evidence. The README it points to probably lists the steps as well and has to be checked separately.

Take -Dsteps="wait:x;tap:OK". Under the present lines the first screen is printed, toLong throws a NumberFormatException, and nothing more comes out. Under the new ones the same exception still ends the run, but before it come the line "== failed at wait:x (step 1 of 2)", the screen's text and a fresh target/start.png with its usual announcement. The position is worth printing because a script may well contain the same tap twice.

Take -Dsteps="mine:1;see:Confirmed" next. Today the second step reaches the else branch and stops with "unknown step see:Confirmed". With the new branch, if Confirmed shows up during the fourth second, the step returns after four settles, gets its ordinary extra second and is printed as "== after see:Confirmed". If it never shows, the run fails with "Confirmed" quoted in a message saying it is not on the screen after 30 seconds, followed by nothing from later steps.

The screenshot code is now needed in two situations, so it becomes a function taking the scenario, with the drawing, path and printed line kept. It still shows only the activity's own window, so a dialog is in the text but not in the picture; that is a separate matter. Worth pinning down are a see that is met at once, one that times out, a gone that outlasts its text, an empty argument, and that a failing step rethrows its own exception with target/start.png rewritten.

@@ -1,10 +1,12 @@
 /*
  * Runs the app once: start builds the launch intent, starts MainActivity, then reads -Dsteps and
  * carries out each step through the same Compose rule. tap, textField and settle all act on that
- * rule. settle is called after the launch and after every step, so each printed screen is taken
- * once the app has had a second of real and virtual time. screenText works on any ComposeTestRule
- * and walks every semantics root, which is how a dialog's text reaches the printout. The
- * screenshot is drawn last, from the activity's decor view, before the scenario is closed.
+ * rule. settle is called after the launch and after every step that works, so the screen printed
+ * then is taken once the app has had a second of real and virtual time; the screen of a step that
+ * fails is printed as it stands. screenText works on any ComposeTestRule and walks every semantics
+ * root, which is how a dialog's text reaches the printout and the see and gone steps. The
+ * screenshot is drawn last, after the final step or the one that failed, from the activity's decor
+ * view, before the scenario is closed.
  */
 package com.solbevan.wallet
 
@@ -51,8 +53,11 @@
  * The start command (README): not a test of a job, but the app run as Android runs it, with
  * Robolectric as the host. WalletApplication starts, then MainActivity from the LAUNCHER intent, or
  * from a VIEW intent when -Duri=bitcoin:... is given. -Dsteps="tap:TEXT;pin:123456;type:TEXT;
- * clip:TEXT;mine:N;wait:SECONDS" acts as a person would. The screen's text is printed after each
- * step and a screenshot is saved to target/start.png. The phone is 320 dp wide, as Robolectric lays
+ * clip:TEXT;mine:N;wait:SECONDS;see:TEXT;gone:TEXT" acts as a person would. see waits until TEXT
+ * is part of the printed screen, gone until it no longer is, and either fails the run if that has
+ * not happened after 30 seconds. The screen's text is printed after each step and a screenshot is
+ * saved to target/start.png; a step that fails leaves both as well, taken where it failed.
+ * The phone is 320 dp wide, as Robolectric lays
  * out a dialog holding a text field wider than that in an endless loop (robolectric/robolectric#8460),
  * and tall enough that Settings needs no scrolling.
  */
@@ -80,8 +85,7 @@
         ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java)).use { scenario ->
             settle(1)
             println("== screen\n" + screenText(rule))
-            // Steps are split on ';' with blanks dropped, so a trailing ';' adds no step.
-            System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
+            forEachStep(scenario) { step ->
                 val (kind, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 // Only the first ':' separates kind from argument, so "type:12:30" types "12:30",
                 // and a step with no ':' gets an empty argument. pin taps each digit's key by its
@@ -95,6 +99,8 @@
                         .setPrimaryClip(ClipData.newPlainText("start", arg))
                     "mine" -> Standins.electrum.mineTo(BdkWallet.receiveAddress!!, arg.toInt())
                     "wait" -> settle(arg.toLong())
+                    "see" -> await(arg, shown = true)
+                    "gone" -> await(arg, shown = false)
                     else -> error("unknown step $step")
                 }
                 // Every step gets a further second to settle before the screen is printed, on top
@@ -102,17 +108,7 @@
                 settle(1)
                 println("== after $step\n" + screenText(rule))
             }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap matches the decor view's current size; the class's NATIVE graphics
-                // mode is what makes draw put real pixels into it.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The path is relative to the working directory, and the write fails if target/
-                // does not exist; PNG is lossless, so the quality of 100 has no effect.
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("== screenshot: target/start.png")
+            screenshot(scenario)
         }
     }
 
@@ -131,6 +127,60 @@
     /** The focused text field, else the last one on the screen (a dialog's, when one is open). */
     private fun textField() = rule.onAllNodes(isFocused().and(hasSetTextAction())).let { focused ->
         if (focused.fetchSemanticsNodes().isNotEmpty()) focused[0] else rule.onAllNodes(hasSetTextAction()).onLast()
+    }
+
+    /**
+     * Hands each step of -Dsteps to [act] in turn. When one fails, its place in the run, the
+     * screen's text and a screenshot come out before the failure goes on to end the test.
+     */
+    private fun forEachStep(scenario: ActivityScenario<MainActivity>, act: (String) -> Unit) {
+        // Steps are split on ';' with blanks dropped, so a trailing ';' adds no step.
+        val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
+        steps.forEachIndexed { index, step ->
+            // Throwable, as a step that finds the wrong screen fails with an AssertionError.
+            try {
+                act(step)
+            } catch (failure: Throwable) {
+                println("== failed at $step (step ${index + 1} of ${steps.size})")
+                // Each is tried on its own, and neither may hide the failure it is to explain.
+                runCatching { println(screenText(rule)) }.onFailure { failure.addSuppressed(it) }
+                runCatching { screenshot(scenario) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+    }
+
+    /** Waits until [text] is on the screen, or off it if [shown] is false, else fails the run. */
+    private fun await(text: String, shown: Boolean) {
+        // Every screen contains the empty text, so a step without one would check nothing.
+        require(text.isNotEmpty()) { "see and gone need a text" }
+        val limit = 30
+        var waited = 0
+        // The search is in the text as printed, so "[42]" finds a field holding 42, while a content
+        // description, which is not printed, is not found.
+        while ((text in screenText(rule)) != shown) {
+            if (waited == limit) {
+                val state = if (shown) "not" else "still"
+                throw AssertionError("\"$text\" is $state on the screen after $limit seconds")
+            }
+            settle(1)
+            waited++
+        }
+    }
+
+    /** Draws the activity's window as it stands into target/start.png, over any earlier picture. */
+    private fun screenshot(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap matches the decor view's current size; the class's NATIVE graphics
+            // mode is what makes draw put real pixels into it.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the working directory, and the write fails if target/
+            // does not exist; PNG is lossless, so the quality of 100 has no effect.
+            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("== screenshot: target/start.png")
     }
 
     /** Lets the app's coroutines and the stand-ins run for [seconds] of real and clock time. */
